When someone edits the name of a mention in the text field, the mention silently stops counting, yet the name stays coloured as if it were still one. The user sends a reply believing a person is tagged who is not. Make a mention behave as one unit. Deleting part of a mentioned name should take the rest of the name with it. Changing the name in any other way should leave ordinary, uncoloured text. A mention whose full name is still there should stay a mention, covering just the name, even if the keyboard rewrites its last word together with the next character.

A mention is a coloured span that carries a profile. Whether it counts is decided only when the spans are read back: mentions() compares the text under each MentionSpan with the profile's display name and leaves the span out if the two differ. Nothing happens to the span itself at that moment. It stays in the text, and because MentionSpan sets a blue foreground colour through its super constructor, the damaged name stays blue.

So the field shows one thing and reports another. PermalinkAddReplyView takes the raw text, the encoded text and the ranges from this field, so a reply can go out with a name that looked tagged and was not. The comparison in mentions() is right as a last check on what is sent, but it comes too late to help the person typing. The repair belongs at the time of the edit.

Take a field holding "hi Bo Lindqvist " with profile 720 mentioned over offsets 3 to 15. One backspace removes the trailing space and the mention is fine. A second backspace removes the final "t". Today the span then covers "Bo Lindqvis", the comparison fails and mentions() drops it, while "Bo Lindqvis" stays on screen in blue. What I want is that the second backspace takes the whole name, leaving "hi ".

The alternative I consider first is shortening the mention by whole words, so that "Bo" remains a mention of the same profile. That is friendly, but the mention would then be reported with a name that is not the profile's display name, and mentions() insists on equality today. Whoever receives the encoded text may rely on that, so I do not want to change what is sent. Removing the name as a unit keeps the rule simple: a mention is the full name or it is gone.

Another option is to clear the colour inside mentions(). That would make a read method change the text, and it would act only when somebody asks for the mentions, probably at sending time. A TextWatcher registered in the constructor sees every change as it happens, whether it comes from a key, a paste or an input method, and it leaves mentions() a pure read.

The watcher needs three facts about a change. Before it, I collect the mentions that the changed region touches and whose names are whole at that point. I also keep the text about to be replaced. Once the new text is in, I compare the two: if what went in is shorter than what came out and is the beginning of it, the change only took text away. An ordinary deletion puts in an empty string, so it always qualifies.

That prefix comparison matters because of soft keyboards. Many of them do not delete one character; they replace the word being composed, so "Lindqvist" becomes "Lindqvis" as a replacement of nine characters by eight. Checking only for an empty insertion would miss this and turn the name into plain text instead of removing it. The price is that selecting "Lindqvist" and typing a capital "L" looks the same as a cut, and the whole name goes, typed letter included. The two cases cannot be told apart from the texts, and I accept that.

Keyboards cause a second problem at the end of the name. If "Lindqvist" is replaced by "Lindqvist," in one step, the span's end probably moves with the replacement, so it covers "Bo Lindqvist,". Under the present equality test that mention is lost although the name is untouched. The new code looks for the display name inside the covered text, finds it at 0 and sets the span back to 3 to 15. The comma stays outside, and the mention is still reported with length 12.

Every other change falls to the remaining branch. Typing an "x" inside the surname gives "Bo Lindxqvist": the name is not found and nothing was cut, so the span is removed and the text stays. The user sees the colour go at once, which is the honest signal. An autocorrection that swaps a letter in the name ends the same way.

The watcher changes the text from within its own afterTextChanged, so it is called again while its loop is running. I therefore take the list and the flag into locals first, and each call to beforeTextChanged makes a new list rather than clearing the old one. The damaged span is removed before its text is deleted, so the nested call does not find it. Positions are read afresh for every span, because deleting the rest of one name shifts the next one when a selection cuts into two mentions.

Only mentions that were whole before the change are collected, and this is deliberate. If a picked item's inserted text ever differs from the display name, its span never passes the comparison, and a deletion nearby must not erase that text. For the same reason I keep the check in mentions(), with its comment put right. When the whole text is swapped for another, a collected span may no longer be in it; its start is then negative and the loop skips it.

The comparison is now needed both in mentions() and in the watcher, so it moves into MentionSpan, next to the profile it depends on. The display name and the covered text become small methods there as well. The sorting in mentions() stays as it is, and so do the public methods that callers use; what differs for them is only which text and mentions are left after an edit. The opening comment and the class description should mention the new behaviour, since users of the field will notice it.

A test should start from a picked "Bo Lindqvist" in "hi Bo Lindqvist " and delete offsets 14 to 16, expecting the raw text "hi " and no ranges. It should also replace the surname with the shorter "Lindqvis" and expect the same removal of the name. Inserting a letter inside the name should leave the altered text, no ranges and no ForegroundColorSpan over it. Replacing the surname with "Lindqvist," should keep one range at offset 3 with length 12.

Two further cases are worth pinning. One is a deletion that reaches from the middle of one mention into the middle of the next, which exercises the nested calls and should remove both names. The other is a deletion entirely outside a mention, which must leave it alone. What still has to be checked on a device is how a keyboard reacts when the word it is composing disappears beneath it; the changed selection is probably reported to it, as with any other programmatic deletion.

@@ -3,8 +3,10 @@
  * cursor, the adapter filters on it, and a pick replaces the token with the profile's name
  * carrying a MentionSpan. convertSelectionToString records the picked profile just before
  * replaceText runs, and replaceText uses it to place the span. getEncodedText and
- * getMentionsEntityRanges read the spans back through mentions(). Gaining focus and the back key
- * are reported to an optional keyboard listener.
+ * getMentionsEntityRanges read the spans back through mentions(). MentionWatcher follows every
+ * change of the text and keeps each mention whole: a name that is cut into goes entirely, and one
+ * that is altered in another way becomes plain text. Gaining focus and the back key are reported
+ * to an optional keyboard listener.
  */
 package com.facebook.tagging.ui;
 
@@ -13,6 +15,7 @@
 import android.graphics.Rect;
 import android.text.Editable;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -32,7 +35,9 @@
 /**
  * A text field in which "@" followed by the start of a name offers the matching profiles (from a
  * tag typeahead adapter, by default the viewer's taggable profiles); a pick puts the name in the
- * text as a mention of that profile.
+ * text as a mention of that profile. A mention is one unit: deleting a part of the name deletes
+ * all of it, and any other change to the name leaves it as plain text without the mention's
+ * colour.
  */
 public class MentionsAutoCompleteTextView extends MultiAutoCompleteTextView {
     private final TagTypeaheadAdapter tagTypeaheadAdapter;
@@ -53,6 +58,9 @@
         setTokenizer(new MentionTokenizer());
         tagTypeaheadAdapter = new TagTypeaheadAdapter(context);
         setAdapter(tagTypeaheadAdapter);
+        // The watcher looks only at mentions, and none exists before the first pick, so it misses
+        // nothing by being added after the superclass has set the initial text.
+        addTextChangedListener(new MentionWatcher());
     }
 
     /**
@@ -134,16 +142,15 @@
     }
 
     /**
-     * The mentions in text order, leaving out those whose name has since been edited.
+     * The mentions in text order, leaving out any that does not cover its profile's display name.
      */
     private List<MentionSpan> mentions() {
         final Editable text = getText();
         List<MentionSpan> spans = new ArrayList<MentionSpan>();
         for (MentionSpan span : text.getSpans(0, text.length(), MentionSpan.class)) {
-            // A span whose covered text no longer equals the profile's display name, because the
-            // user edited or cut into the name, is left out.
-            if (text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString()
-                    .equals(span.profile.getName().getDisplayName())) {
+            // MentionWatcher already drops a mention when its name is edited. The check remains for
+            // a pick whose inserted text was not the display name to begin with.
+            if (span.isIntact(text)) {
                 spans.add(span);
             }
         }
@@ -191,6 +198,93 @@
         MentionSpan(TaggingProfile profile) {
             super(Color.rgb(0x15, 0x65, 0xC0));
             this.profile = profile;
+        }
+
+        String name() {
+            return profile.getName().getDisplayName();
+        }
+
+        /**
+         * What the span covers in the text, which must contain the span.
+         */
+        String coveredText(Spanned text) {
+            return text.subSequence(text.getSpanStart(this), text.getSpanEnd(this)).toString();
+        }
+
+        /**
+         * Whether the span covers exactly the profile's display name.
+         */
+        boolean isIntact(Spanned text) {
+            return coveredText(text).equals(name());
+        }
+    }
+
+    /**
+     * Keeps mentions whole while the text changes, so that what is coloured as a mention is also
+     * reported as one.
+     */
+    private static final class MentionWatcher implements TextWatcher {
+        /**
+         * The mentions touched by the current change whose names were whole before it.
+         */
+        private List<MentionSpan> touched = new ArrayList<MentionSpan>();
+        /**
+         * The text the current change replaces, empty for a plain insertion.
+         */
+        private String removed = "";
+        /**
+         * Whether the current change only took text away.
+         */
+        private boolean cut;
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            // A new list each time, because afterTextChanged may still be going through the last one.
+            touched = new ArrayList<MentionSpan>();
+            removed = text.subSequence(start, start + count).toString();
+            if (text instanceof Spanned) {
+                Spanned spanned = (Spanned) text;
+                for (MentionSpan span : spanned.getSpans(start, start + count, MentionSpan.class)) {
+                    if (span.isIntact(spanned)) {
+                        touched.add(span);
+                    }
+                }
+            }
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+            // Soft keyboards often shorten a word by replacing it, "Lee" with "Le", so a deletion
+            // is any change that leaves only the beginning of what was there, or nothing.
+            String inserted = text.subSequence(start, start + count).toString();
+            cut = inserted.length() < removed.length() && removed.startsWith(inserted);
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            // Deleting below calls this watcher again, which overwrites both fields.
+            List<MentionSpan> mentions = touched;
+            boolean onlyCut = cut;
+            for (MentionSpan span : mentions) {
+                int start = text.getSpanStart(span);
+                // The start is negative when the span went away together with its text.
+                if (start < 0 || span.isIntact(text)) {
+                    continue;
+                }
+                int end = text.getSpanEnd(span);
+                int at = span.coveredText(text).indexOf(span.name());
+                if (at >= 0) {
+                    // The name is whole, but the span took in text next to it, as when a keyboard
+                    // replaces "Lee" with "Lee,". The span goes back to covering only the name.
+                    text.setSpan(span, start + at, start + at + span.name().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    continue;
+                }
+                // Without the span the colour goes too, so the rest reads as plain text.
+                text.removeSpan(span);
+                if (onlyCut) {
+                    text.delete(start, end);
+                }
+            }
         }
     }
 
